When the user backs out of the bind-phone screen, the pending third-party login ends at once: progress is dismissed and the callback finishes with -1. One accidental back press therefore costs the whole login, and the user has to start over with the third party.

Let whoever opens the screen opt in to showing it again after a back-out, up to a number of times they choose, with the login kept pending meanwhile. Once those are used up, or if the screen cannot be shown again, the flow ends as today. Openers that do not opt in, and all other result codes, behave as now.

The listener sorts results into two groups. An OK result goes on to finish the login, and everything else lands in the else branch, which calls dismissProgress and then onFinished(-1). That branch does not look at which code arrived, so a back-out and any code the screen sets on purpose are treated the same.

The cost of that falls on the back-out. By the time this listener runs, the user has an Account and a captured login context, and the only thing outstanding is the phone binding. Pressing back once, perhaps by mistake, throws all of it away. The listener already holds everything needed to carry on, because the same handler, account, callback and page info stay valid for a second visit to the screen.

What the listener lacks is a way to open the screen. The header says that LoginErrorHandler opens it, and the intent and its extras belong there. I don't want to rebuild that here and have two places that must agree. So the opener supplies a small interface, ScreenReopener, with a single method that receives the activity and this listener. Passing the listener matters: the reopened screen's result should come back to this same object, so that the remaining allowance carries over from one visit to the next.

I considered a plain Runnable, but it can't say whether the screen really started. If the activity is going away, the opener may have nothing sensible to start, and a silent no-op would leave the login pending forever. A boolean return solves that: false means the screen was not started, and the flow falls through to the existing ending. Deciding whether the activity can still host a screen then stays with the opener.

The allowance has to be bounded. A user who really wants out must be able to leave, and a screen that closes itself immediately would otherwise loop. The count goes down before the reopener is called, so a failed start uses one up as well, and the number is already right if the reopener causes another result to be delivered. A zero or negative count simply means no reopening, so there is no need to reject such values in the constructor.

I limit this to Activity.RESULT_CANCELED, which has the value 0 and is what Android delivers when a screen is left without setting a result. Other codes were presumably set deliberately, and showing the screen again would override that decision. They keep ending the flow immediately. This needs an import of android.app.Activity, which is the platform's own class and worth using by name here instead of a bare 0.

Take resultCode 0 under the present lines: dismissProgress runs, then onFinished(-1), every time. With a reopener that returns true and an allowance of 2, the first 0 takes the allowance from 2 to 1 and reopens, and the second takes it from 1 to 0 and reopens. The third finds nothing left and ends with dismissProgress and onFinished(-1). With resultCode 1 and the same allowance, the flow ends on the first delivery, just as it does now, and the reopener is never asked.

While the screen is reopening, neither dismissProgress nor onFinished should run. The callback has to be told the end exactly once, and the login isn't over yet. Any progress indicator therefore stays as it was when the screen was first opened, which is probably what is wanted, since the flow is in the same state as it was then. If the user completes the binding on the second visit, the OK branch handles it without knowing that a reopen happened.

The existing constructor keeps its signature and delegates to the new one with a null reopener and a count of 0, so anything constructing the listener today keeps today's ending. The count is the only mutable state. Activity results arrive on the main thread, so a plain int field is enough. The header comment says that any other code ends the flow with -1, and it needs a qualification. Turning the option on is a separate step for the opener, most likely in LoginErrorHandler, and it still has to be checked how easily that code can start the screen a second time.

A test should pin down five things. The old constructor with code 0 gives dismissProgress followed by onFinished(-1). An allowance of 1 with a reopener returning true produces no callback on the first 0 and the normal ending on the second. A reopener returning false ends the flow on the same delivery. A code such as 1 never reaches the reopener. Finally, the listener handed to the reopener is the very instance that received the result, since the countdown depends on that.

@@ -3,12 +3,15 @@
  * third-party login with the LoginResponse the screen returns. It keeps the same context values
  * the error handler captured. On an OK result it records the request code, caches and notifies
  * through the handler's recorder, and marks a new third-party user. It then completes the login,
- * reports stats and calls back. Any other result code ends the flow through the callback with -1.
+ * reports stats and calls back. Any other result code ends the flow through the callback with -1,
+ * except that the opener may allow a limited number of reopens: while some are left, backing out
+ * of the screen shows it again and the login stays pending.
  */
 package login.flow;
 
 import account.Account;
 import callback.ActivityResultListener;
+import android.app.Activity;
 import android.content.Intent;
 import app.feed.log.AnalyticsReporter;
 import logincallback.LoginCallback;
@@ -23,6 +26,15 @@
 import java.util.Objects;
 
 public final class BindPhoneResultListener implements ActivityResultListener {
+    /** Shows the bind-phone screen again after the user has backed out of it. */
+    public interface ScreenReopener {
+        /**
+         * Starts the screen so that its result is delivered to {@code listener} again.
+         * Returns false if the screen was not started; the login flow then ends with -1.
+         */
+        boolean reopen(GifshowActivity activity, BindPhoneResultListener listener);
+    }
+
     public final ThirdPartyLoginHandler handler;
     public final GifshowActivity activity;
     public final Account account;
@@ -31,8 +43,22 @@
     public final LoginCallback loginCallback;
     public final LoginPageInfo loginPageInfo;
     public final String reportExtra;
+    // Null when backing out of the screen ends the flow at once.
+    private final ScreenReopener screenReopener;
+    // Counts down across visits, because this same listener receives each reopened screen's result.
+    private int reopensLeft;
 
     public BindPhoneResultListener(ThirdPartyLoginHandler thirdPartyLoginHandler, GifshowActivity gifshowActivity, Account account, int requestCode, String loginExtra, LoginCallback loginCallback, LoginPageInfo loginPageInfo, String reportExtra) {
+        this(thirdPartyLoginHandler, gifshowActivity, account, requestCode, loginExtra, loginCallback, loginPageInfo, reportExtra, null, 0);
+    }
+
+    /**
+     * Creates a listener that may show the screen again when the user backs out of it.
+     *
+     * @param screenReopener starts the screen again, or null to end the flow on the first back-out
+     * @param maxReopens how many times the screen may be shown again; zero or less means never
+     */
+    public BindPhoneResultListener(ThirdPartyLoginHandler thirdPartyLoginHandler, GifshowActivity gifshowActivity, Account account, int requestCode, String loginExtra, LoginCallback loginCallback, LoginPageInfo loginPageInfo, String reportExtra, ScreenReopener screenReopener, int maxReopens) {
         this.handler = thirdPartyLoginHandler;
         this.activity = gifshowActivity;
         this.account = account;
@@ -41,6 +67,18 @@
         this.loginCallback = loginCallback;
         this.loginPageInfo = loginPageInfo;
         this.reportExtra = reportExtra;
+        this.screenReopener = screenReopener;
+        this.reopensLeft = maxReopens;
+    }
+
+    // Returns true if the screen is being shown again and the login is therefore still pending.
+    private boolean reopenScreen() {
+        if (this.screenReopener == null || this.reopensLeft <= 0) {
+            return false;
+        }
+        // Counted before the call, so a start that fails uses up a reopen as well.
+        this.reopensLeft--;
+        return this.screenReopener.reopen(this.activity, this);
     }
 
     @Override // activityresult.ActivityResultListener
@@ -82,6 +120,11 @@
                 }
             }
         } else {
+            // Only a back-out may show the screen again; any other code is the screen's own
+            // decision and ends the flow. The callback hears nothing while the login is pending.
+            if (resultCode == Activity.RESULT_CANCELED && reopenScreen()) {
+                return;
+            }
             // dismissProgress runs before onFinished(-1), the same order as the failure path in
             // LoginErrorHandler.
             loginCallback.dismissProgress();
